When a cell already has a value, the editor picks the keyboard by scanning that value character by character. For the plain number keyboard the scan is too loose: it accepts a value with more than one decimal point, such as 1.2.3 in a number-formatted cell. The user then gets the signed decimal keyboard and an abc button for a value that is really text, and that keyboard most likely cannot type it again. The checks for all three keyboards are also folded into one loop, which makes each rule hard to follow. Each keyboard's fit should be decided on its own, and the number rule should be strict.

The constructor sets three booleans to true: isCellNumericFraction, isCellNumericDateTime and isCellNumeric. If the event carries an original value, one loop walks it and clears flags as it goes. A minus sign after position 0 clears isCellNumeric. Digits, '.' and '-' are then skipped. A slash or space clears isCellNumeric. A colon clears the fraction and number flags. Any other character clears all three and stops the loop. The category chain below then turns each flag into a keyboard: fractions and dates get TYPE_CLASS_DATETIME, and the remaining numeric categories get the signed decimal number class. When the relevant flag is false, the field falls back to text with no abc button.

The gap is in the plain number rule. A decimal point is accepted at every position, any number of times. So "1.2.3" or "1..2" in a numeric cell leaves isCellNumeric true and gets the signed decimal keyboard plus the abc button. A signed decimal field probably accepts only one point and only a leading minus. That makes the keyboard wrong for the value: the user cannot retype it, and only the abc button, which switches to multi-line text, gets them out. A value with two points in a number cell is text anyway, so the right result is the text keyboard from the start, as the chain already gives for "1-2" or "1 1/2".

The loop has a second weakness. It encodes three separate questions, each of the form "can this keyboard enter this value?", in one pass. Rules for one keyboard sit next to rules for another, and the early break is only correct because every flag happens to be false at that point. Adding the decimal-point rule there would mean one more piece of state that only isCellNumeric cares about. That is the kind of interleaving that makes the loop hard to check.

I therefore replace the loop with one small predicate per keyboard. fitsNumberKeyboard accepts digits, a minus sign only at index 0, and at most one '.'. It remembers whether a point has been seen, so a second point falls through to the digit check and fails. fitsFractionKeyboard and fitsDateTimeKeyboard are character-set checks. They share a helper, containsOnlyDigitsAnd, which takes the allowed extra characters: ".-/ " for fractions and ".-/ :" for date/time. Each predicate returns true for null, which keeps the existing rule that an empty cell lets the category alone choose the keyboard.

I also considered a bigger step: pulling the whole category chain into one method that returns the input type, and deriving needs_switch_button from it. That would be tidier, but it would touch much more code without fixing anything the chain gets wrong. The chain already pairs each text fallback with needs_switch_button = false. The real problem is only in how the flags are computed, so the flags keep their names and the chain stays as it is. Only their initial values change, from constant true plus a loop to a call on each predicate.

With that in mind, the constructor reads the original value once into origText, which is now initialised directly. It computes the three flags from it and sets the text only when origText is not null. The selectAll call and the closing brace of that block stay where they are, so an existing value is still shown selected and typing still replaces it. The scroll view, length filter and listener setup are untouched.

For the fraction and date/time keyboards the new predicates must match the old loop exactly. In the old loop the fraction flag is cleared by a colon or by any character outside digits, '.', '-', '/' and space. The date/time flag is cleared only by a character outside that set plus the colon. These are exactly the two allowed sets passed to containsOnlyDigitsAnd. Character.isDigit is still the digit test, so the same Unicode digits count as before. The early break in the old loop changes no outcome: by then every flag is false, and the new predicates return false for the same input.

For the number keyboard, the old rules are kept and one is added. A '-' at index 0 is skipped as before. A '-' anywhere else is not a digit and fails, which matches the old loop clearing isCellNumeric. Slashes, spaces, colons and letters fail as before. The new part is that a '.' after the first one fails too.

First example: a cell in one of the plain numeric categories holding "1.2.3". Now, the loop sees only digits and points, so isCellNumeric stays true. The field gets TYPE_NUMBER_FLAG_DECIMAL | TYPE_NUMBER_FLAG_SIGNED | TYPE_CLASS_NUMBER and the abc button. With the new code, fitsNumberKeyboard sees the first point, sets seenPoint, and rejects the second point because it is not a digit. isCellNumeric is false, so the chain gives TYPE_CLASS_TEXT and needs_switch_button becomes false: a text field with only the f(x) button beside it.

Second example: "-3.5" in the same category. Now it is numeric. With the new code the leading minus is skipped, the single point is accepted, and the rest are digits, so the signed decimal keyboard and abc button stay. "12:30" in a TIME cell still keeps isCellNumericDateTime true through the ':' in the date/time set, so it still gets the datetime keyboard. "1.2.3" in a DATE cell also keeps the datetime keyboard, because the date/time check only looks at characters, just as before. I leave dotted dates as they are rather than guess at what the datetime keyboard allows.

Edge cases: an empty string passes every predicate, as with the old loop, which never ran for it. A lone "-" or "." still counts as numeric, since the first minus and the first point are both allowed and nothing follows. "--3" fails at index 1 under both versions. A null original value returns true from all three predicates, so the field starts empty and the category decides, as the comment above the flags says. I rewrite that comment to explain that each flag now says whether its keyboard can enter the value.

Comments need a small amount of care. The "Plain numeric categories accept signed decimals" comment in the chain should now mention the single decimal point, because that is the rule the flag enforces. The per-case examples that lived inside the loop move into the Javadoc of the predicates, so they stay next to the rules they describe. The predicates are private and static because they depend only on their argument. The constructor signature, the show method and every field stay the same, so the call from the request handler and the listeners that hold the dialog keep working.

A test should check fitsNumberKeyboard on "-3.5", "3", "", "-", "1.2.3", "1..2", "1-2", "1/2" and "1e5", expecting true for the first four and false for the rest. It should check the fraction predicate on "1 1/2" (true) and "12:30" (false), and the date/time predicate on "12:30" (true) and "1e5" (false). Each predicate should be checked with null, expecting true. At dialog level, a numeric-category event with "1.2.3" should leave the field's input type at TYPE_CLASS_TEXT with no abc button. The same event with "-3.5" should keep the signed decimal class with the button first in the row.

@@ -79,39 +79,14 @@
 		boolean needs_switch_button = true;
 		scroll.addView(editText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-		String origText;
-		boolean isCellNumericFraction = true;
-		boolean isCellNumericDateTime = true;
-		boolean isCellNumeric = true;
-		// With no original value all three flags stay true and the field starts empty, so the
-		// category alone picks the keyboard.
-		if (requestEvent.getOriginalValue() != null) {
-			origText = requestEvent.getOriginalValue();
-		
-		/* Scan the original value to see which numeric keyboards could still enter it */
-		for (int i = 0; i < origText.length(); i ++) {
-			// A minus sign anywhere but first rules out the plain number keyboard. For example,
-			// "-3" stays numeric, while "1-2" keeps only the fraction and date/time flags.
-			if (origText.charAt(i) == '-' && i != 0) { isCellNumeric = false; }
-			if (Character.isDigit(origText.charAt(i)) ||
-					origText.charAt(i)  == '.' ||
-					origText.charAt(i)  == '-') {
-				continue;
-			}
-			// A slash or a space fits fractions and dates but not plain numbers. For example, "1
-			// 1/2" keeps the fraction and date/time flags.
-			if (origText.charAt(i) == '/' || origText.charAt(i) == ' ') { isCellNumeric = false; continue; }
-			// A colon fits only date/time. For example, "12:30" keeps just isCellNumericDateTime.
-			if (origText.charAt(i) == ':') { isCellNumericFraction = false; isCellNumeric = false; continue; }
-			// Any other character leaves only the text keyboard, for example the "e" in "1e5". All
-			// three flags are now false, so the scan stops.
-			isCellNumericFraction = false;
-			isCellNumericDateTime = false;
-			isCellNumeric = false;
-			break;
-		}
-
-		this.editText.setText(origText);
+		String origText = requestEvent.getOriginalValue();
+		// Each flag says whether its keyboard can enter the original value. With no original value
+		// all three stay true and the field starts empty, so the category alone picks the keyboard.
+		boolean isCellNumericFraction = fitsFractionKeyboard(origText);
+		boolean isCellNumericDateTime = fitsDateTimeKeyboard(origText);
+		boolean isCellNumeric = fitsNumberKeyboard(origText);
+		if (origText != null) {
+			this.editText.setText(origText);
 		// The original value is selected so typing replaces it.
 		this.editText.selectAll();
 		}
@@ -151,7 +126,7 @@
 				this.inputType = InputType.TYPE_CLASS_TEXT;
 				needs_switch_button = false;
 			} else {
-				// Plain numeric categories accept signed decimals, for example -3.5.
+				// Plain numeric categories accept signed decimals with one point, for example -3.5.
 				this.inputType = InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_CLASS_NUMBER;
 			}
 		}
@@ -183,6 +158,38 @@
 		this.layout.setOrientation(LinearLayout.HORIZONTAL);
 // Set the layout as the custom view to make the builder associate it with the dialog
 		builder.setView(layout);
+	}
+
+	/**
+	 * Whether the signed decimal keyboard can enter the value: digits, a minus sign only as the
+	 * first character and at most one decimal point. For example "-3.5" fits, while "1-2", "1/2"
+	 * and "1.2.3" do not. A null value fits.
+	 *
+	 * @param value The cell's original value, or null
+	 * @return true if the plain number keyboard can enter the value
+	 */
+	private static boolean fitsNumberKeyboard(String value)
+	{
+		if (value == null) {
+			return true;
+		}
+		boolean seenPoint = false;
+		for (int i = 0; i < value.length(); i ++) {
+			char c = value.charAt(i);
+			// A minus sign is allowed only first. For example, "-3" fits and "1-2" does not.
+			if (c == '-' && i == 0) {
+				continue;
+			}
+			// Only one decimal point fits. For example, the second point in "1.2.3" does not.
+			if (c == '.' && !seenPoint) {
+				seenPoint = true;
+				continue;
+			}
+			if (!Character.isDigit(c)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
     /**
@@ -220,4 +227,43 @@
 // Add the functions button to the horizontal LinearLayout; clicking it shows the ExpandableListView
 		this.layout.addView(this.functionsButton, ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+	/**
+	 * Whether the fraction keyboard can enter the value: digits, '.', '-', '/' and spaces, for
+	 * example "1 1/2". A colon, as in "12:30", or any other character does not fit. A null value fits.
+	 */
+	private static boolean fitsFractionKeyboard(String value)
+	{
+		return containsOnlyDigitsAnd(value, ".-/ ");
+	}
+
+	/**
+	 * Whether the date/time keyboard can enter the value: the fraction characters plus ':', for
+	 * example "12:30". Any other character, such as the "e" in "1e5", does not fit. A null value fits.
+	 */
+	private static boolean fitsDateTimeKeyboard(String value)
+	{
+		return containsOnlyDigitsAnd(value, ".-/ :");
+	}
+
+	/**
+	 * Whether every character of the value is a digit or one of the allowed characters.
+	 *
+	 * @param value The cell's original value, or null, which always fits
+	 * @param allowed The characters accepted besides digits
+	 * @return true if no character falls outside the digits and the allowed characters
+	 */
+	private static boolean containsOnlyDigitsAnd(String value, String allowed)
+	{
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i ++) {
+			char c = value.charAt(i);
+			if (!Character.isDigit(c) && allowed.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
